The task computes the horizontal offset from the entity to the door's centre in two places: once when it begins and again on every tick. Both copies repeat the same long cast-and-add-0.5 expression for x and z. I want that calculation to live in one place, so the start reference and the per-tick value can never drift apart. The crossing behaviour must stay exactly as it is.

The begin step, func_75249_e, stores the offset from the entity to the centre of the door block in entityPositionX and entityPositionZ. It uses doorPosition.func_177958_n() plus 0.5F minus entity.field_70165_t for x, and the matching func_177952_p() and field_70161_v expression for z. The tick, func_75246_d, writes the same two expressions out again as f and f1. It then takes the dot product with the stored pair and sets hasStoppedDoorInteraction when the product goes negative. The crossing test only works if both sides measure the offset the same way. Right now nothing enforces that except careful copying. If someone later changes one copy, say by dropping the 0.5 centring or reordering the casts, the test would compare two different quantities. It would then trip too early or too late.

I plan to move the calculation into two small private methods, one returning the x offset and one the z offset. Both the begin step and the tick will call them. The comment that explains why 0.5 is added moves onto these methods, because that is where the arithmetic will sit. I considered a single method returning both components. Java has no cheap tuple, though, so that would mean allocating an array or small object on every tick just to hand back two floats. Two methods match the existing pair of fields and locals more directly. I keep the methods private and do not widen anything. EntityAIOpenDoor overrides both func_75249_e and func_75246_d and calls super on the tick, so the public method names and the protected and package fields must stay exactly as they are.

The exact cast chain matters. I copy it unchanged into the methods: the block coordinate cast to float, 0.5F added, the sum widened to double, the entity coordinate subtracted, and the result narrowed back to float. That way every offset is bit-for-bit the same as today. Nothing else in the class changes. The start check, the door lookup and the continue condition are untouched.

Take a door at x 10 and z 5, with the entity starting at x 9.2 and z 5.5. The begin step gives an x offset of 10.5 minus 9.2, which is about 1.3, and a z offset of 5.5 minus 5.5, which is 0. When the entity later reaches x 11.0, the tick gives an x offset of about -0.5. The dot product is then about 1.3 times -0.5, roughly -0.65, so hasStoppedDoorInteraction becomes true. Under the current lines and under the new helpers the numbers and the outcome are identical. At x 10.4 the offset is still about 0.1, the product stays positive, and the task continues in both versions.

A test should pin down exactly that. Starting on one side of a door centre, ticks must keep func_75253_b true while the entity remains on the near side. It must turn false on the first tick after the entity passes the door's centre line along the starting direction. A subclass like EntityAIOpenDoor should see the same stop timing through its super call.

@@ -89,15 +89,13 @@
 
     public void func_75249_e() {
         this.hasStoppedDoorInteraction = false;
-        // Offsets run from the entity to the centre of the door block, which is why 0.5 is added
-        // to the block coordinates.
-        this.entityPositionX = (float) ((double) ((float) this.doorPosition.func_177958_n() + 0.5F) - this.entity.field_70165_t);
-        this.entityPositionZ = (float) ((double) ((float) this.doorPosition.func_177952_p() + 0.5F) - this.entity.field_70161_v);
+        this.entityPositionX = this.getDoorOffsetX();
+        this.entityPositionZ = this.getDoorOffsetZ();
     }
 
     public void func_75246_d() {
-        float f = (float) ((double) ((float) this.doorPosition.func_177958_n() + 0.5F) - this.entity.field_70165_t);
-        float f1 = (float) ((double) ((float) this.doorPosition.func_177952_p() + 0.5F) - this.entity.field_70161_v);
+        float f = this.getDoorOffsetX();
+        float f1 = this.getDoorOffsetZ();
         // Dot product of the starting and current offsets; a start of (1, 0) and a current (-0.2,
         // 0) give -0.2, meaning the entity is now on the far side.
         float f2 = this.entityPositionX * f + this.entityPositionZ * f1;
@@ -113,4 +111,15 @@
         // Any block that is not a BlockDoor yields null, which the start check treats as no door.
         return block instanceof BlockDoor ? (BlockDoor) block : null;
     }
+
+    // Offsets run from the entity to the centre of the door block, which is why 0.5 is added
+    // to the block coordinates. The begin step and the tick both use these, so the reference
+    // direction and the current offset are always measured the same way.
+    private float getDoorOffsetX() {
+        return (float) ((double) ((float) this.doorPosition.func_177958_n() + 0.5F) - this.entity.field_70165_t);
+    }
+
+    private float getDoorOffsetZ() {
+        return (float) ((double) ((float) this.doorPosition.func_177952_p() + 0.5F) - this.entity.field_70161_v);
+    }
 }
